Paging through the course grid never reaches a clear end. The load-more spinner disappears the moment the next page is requested, before anything comes back. When a later page comes back empty, nothing tells the user the list is finished, so every further pull asks the server for that same page again. The footer should stay busy until the reply (or failure) arrives. An empty later page should show the end-of-list state. A fresh reload of the first page should make paging possible again, so a long course list behaves predictably.

Right now the load-more listener waits 1000 ms and then checks `adapter.getItemCount() < 19`. Below that it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `initData(page + 1)` and immediately `refreshlayout.finishLoadMore()`. So the footer is dismissed before the request has even left, and the reply has no say in how loading ends.

Inside the success callback, an empty page takes the else branch. That branch only acts for page 0, where it calls `resetNoMoreData()`. An empty later page does nothing there, and the `page` field stays where it was. The existing comment even notes that the next load-more asks for that same page number again.

Take a concrete case. The grid holds 40 rows and the field is 1. A pull requests page 2 and the reply has no items. Today the footer has already closed, `page` stays 1, and the next pull asks for page 2 again. This repeats on every pull, with no end-of-list footer. The errors and the no-network path are no better: they call only `finishRefresh()`, which is harmless only because load-more was already finished up front.

I want the reply to decide how load-more ends, which means the callbacks must know whether the request was a load-more. No new flag is needed. Every caller that means "start over" passes 0, whether refresh, the two events or the user-info update. Load-more always passes `page + 1`, which is at least 1. Inside the callbacks `page` is initData's argument, as the existing comment says, so `page > 0` marks a load-more. I'll put the ending in one small private helper that takes the requested page and whether the list is finished. For page 0 it does nothing. Otherwise it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` on `refreshLayout`.

I considered switching the `finishRefresh()` calls to depend on the page too. I'd rather leave them as they are. The existing paths in initData call it unconditionally, and finishing a refresh that isn't running is already what happens today on every load-more reply. The new call just sits next to the existing one.

The helper is called in these places:
- The no-network branch of initData, with "not finished", so the footer doesn't spin forever offline.
- onError, right after `finishRefresh()` and before the error text is parsed. If that parse throws, the footer is still closed.
- The non-empty branch of onSuccess, with "not finished".
- The empty branch for a later page, with "finished".
- The catch block, as a fallback, so a reply that fails to parse doesn't leave the footer open.

The immediate `refreshlayout.finishLoadMore()` in the listener goes away, and its comment changes to say the indicator now ends with the reply.

One edge needs care. The catch block can be reached after one of the branches has already ended load-more. Suppose a reply has no data object. The empty branch runs, and then the banner code calls `getData().getBanners()` and throws. Calling the plain finish again at that point could undo the no-more-data state just set. So onSuccess keeps a local `loadMoreSettled`, set once either branch has ended load-more, and the catch only finishes when it is still false. It is a plain local inside the anonymous callback's method, not captured by any lambda, so it can be reassigned freely.

The other half is getting out of the end state. The existing empty-page-0 path already calls `resetNoMoreData()`. A non-empty page 0 currently does not, so after reaching the end once, a pull-to-refresh with fresh items would leave the footer stuck at no-more-data. I'll call `resetNoMoreData()` in the page-0 branch that clears the list. That way a refresh, a purchase event, the position-1 refresh event and the user-info update all reopen paging.

With the new lines, the 40-row example goes like this. The footer stays busy through the request, the empty page-2 reply shows the end-of-list footer, and `page` stays 1. No further requests go out until page 0 is reloaded, which resets the state.

In a second case, 20 rows are shown and page 1 returns 10 items. The list becomes 30 rows, `page` becomes 1, and the footer closes normally when the reply lands. If page 1 instead fails with an error, the footer closes normally and `page` stays 0, so a later pull retries page 1 as it does today. The under-19-rows check in the listener is untouched, so 12 rows still ends paging at once without a request.

The comments that go false get reworded:
- The initData javadoc about the no-network case.
- The note that an empty later page "leaves the grid as it is".
- The remark that an empty page is asked for again.
- The load-more listener's note about finishing at once.

The banner rebuild, caching of page 0 and the page-advance rule stay exactly as they are.

A test should pin down four things:
- A later page with items ends load-more without the no-more-data state.
- An empty later page sets that state and leaves `page` unchanged.
- An error or missing network for a later page still ends the indicator.
- A page-0 reply with items clears a previously set no-more-data state.

@@ -255,11 +255,13 @@
 
     /**
      * Requests one zero-based page with the stored token. Without a network it only stops the
-     * refresh indicator, so no request is made and the page field does not move.
+     * refresh indicator, and the load-more indicator for a later page, so no request is made and
+     * the page field does not move.
      */
     private void initData(int page) {
         if (!NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
             refreshLayout.finishRefresh();
+            finishPageLoad(page, false);
             return;
         }
 
@@ -273,6 +275,8 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 refreshLayout.finishRefresh();
+                // A failed later page ends load-more normally, so the next pull retries it.
+                finishPageLoad(page, false);
                 // The error text is read as a CommonResponse; its message is shown through
                 // showToast, and codes 7 and 2 also clear the stored pro flag, token and user
                 // data.
@@ -290,6 +294,9 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(String json) {
                 refreshLayout.finishRefresh();
+                // Set once a branch below has ended load-more, so the catch does not end it a
+                // second time and undo a no-more-data state.
+                boolean loadMoreSettled = false;
                 try {
                     Gson gson = new Gson();
                     CommonResponse response = gson.fromJson(json, CommonResponse.class);
@@ -306,12 +313,16 @@
                             if (!courseItems.isEmpty()) {
                                 courseItems.clear();
                             }
+                            // A fresh first page opens paging again after an earlier end of list.
+                            refreshLayout.resetNoMoreData();
                         }
                         courseItems.addAll(courseBean.getData().getItems());
                         adapter.notifyDataSetChanged();
-                        // Because the field moves only here, a page that comes back empty or fails
-                        // leaves it unchanged, and the next load-more asks for that same page
-                        // number again.
+                        finishPageLoad(page, false);
+                        loadMoreSettled = true;
+                        // Because the field moves only here, a page that fails leaves it
+                        // unchanged and the next load-more asks for that same page number again;
+                        // a page that comes back empty ends paging until page 0 is reloaded.
                         CourseFragment.this.page = page;
                         // Only the first page is cached, so the cached list always starts at the
                         // beginning.
@@ -320,10 +331,14 @@
                         }
                     } else {
                         // An empty page 0 keeps the current list and re-enables loading more; an
-                        // empty later page leaves the grid as it is.
+                        // empty later page leaves the grid as it is and shows the end of the list,
+                        // so further pulls stop asking for that page.
                         if (page == 0) {
                             refreshLayout.resetNoMoreData();
+                        } else {
+                            finishPageLoad(page, true);
                         }
+                        loadMoreSettled = true;
                     }
                     // The banner is rebuilt from every successful response, later pages included;
                     // both lists are cleared together to stay index-aligned.
@@ -341,6 +356,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!loadMoreSettled) {
+                        finishPageLoad(page, false);
+                    }
                 }
             }
         }, this);
@@ -478,11 +496,25 @@
                 refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
                 // The next page is requested and the page is advanced only when items arrive; the
-                // load-more indicator is finished at once rather than when the response arrives.
+                // load-more indicator stays until initData's reply, error or network check ends it.
                 initData(page + 1);
-                refreshlayout.finishLoadMore();
             }
         }, 1000));
+    }
+
+    /**
+     * Ends the load-more indicator for a request of a later page; page 0 is a reload and is left
+     * to finishRefresh. With noMoreData the footer shows the end of the list.
+     */
+    private void finishPageLoad(int requestedPage, boolean noMoreData) {
+        if (requestedPage == 0) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
